The sign popup is used to collect reasons, such as why a task is sent back, yet its confirm button accepts a blank field. The caller receives an empty reason, and where confirm also closes the popup, the user has no chance to correct it. Let a caller ask that every shown field has content and supply the message the user sees otherwise. Confirming with a blank field should then report nothing, keep the popup open and put the user in the field to fill. Spaces alone, full-width ones included, count as blank. Popups that do not ask for this must behave as before.

Confirm goes straight to the callback. With one field it sends that field's trimmed text, and with two it sends both trimmed texts joined by "#", always with type 0. Nothing on that path asks whether there is any text. When dissFlag is set, the same click also closes the popup, so by the time a caller could notice an empty reason, the place to type it is gone.

The need is real for how the popup is used. The return-reason popup starts with an empty message and passes true for dissFlag, so a user who taps confirm at once sends an empty string and loses the window. The rejection popups pass false and call destory and dismiss themselves, so those callers can do their own check, but each has to repeat it. The popup owns the fields and the closing, so the check belongs here.

I could make confirm refuse blank text for everyone, but some callers may treat an empty opinion as valid, and that would change their result. I could also add another constructor parameter, but there are already four booleans in a row in those calls and a further argument would make them harder to read. A chainable setter in the manner of create fits better. It takes the message itself, so one value both turns the check on and says what to show; null or an empty string leaves it off. That is the default, so present callers get exactly what they get now.

What counts as blank needs care. The reported text goes through trim(), which only strips characters up to U+0020. People writing Chinese often indent with full-width spaces, U+3000, and a field holding just two of those survives trim() as a two-character string. A check on the trimmed length would let it through as a reason. I therefore go through the characters and treat one as content only if it is above the plain space and is not whitespace according to Character.isWhitespace, which does recognise U+3000. Keeping the comparison with the plain space means that anything trim() would reduce to nothing is also blank here, control characters included.

Some values make this concrete. With one field holding two plain spaces, confirm sends "" today; with a message set, it shows the message, sends nothing and stays open. With two full-width spaces it sends those two characters today, and is refused in the new mode. With both fields shown, the first blank and the second "b", the caller gets "#b" today; in the new mode confirm is refused and focus goes to the first field. "a " and " b" still give "a#b" either way, because the check only reads the fields and never alters the text.

With two fields, I check mResultEditText1 first, since its text comes first in the joined result, and only when isShowCustomBar1 is set. Checking it while hidden would be a trap: the user would be told to fill in something that is not on screen. The main field is always checked.

For the message I use a Toast and not setError on the field. setError opens a small popup of its own, and a popup launched from inside another popup window is probably fragile on older Android versions. The refusal has to return before both the callback and the dissFlag branch, otherwise the popup would still close. The close button does not consult the message at all: it is the way out, and a user without a reason must be able to leave. The comment on dissFlag needs mending too, because confirm no longer closes in every case.

A test should pin down that without a message a blank confirm still reports "", that with one it makes no callback and leaves the popup showing, that U+3000 alone is refused, that a hidden first field never blocks, and that filling in the field and confirming again reports once.

@@ -4,7 +4,8 @@
  * a callback through create, then call show. The confirm and close buttons and any other dismissal
  * all report through that callback. destory clears the callback and hides the keyboard, and each
  * close path either calls it before dismissing or reaches it from the dismiss listener, so cancel
- * is delivered at most once per close.
+ * is delivered at most once per close. A caller that needs an answer can set a message through
+ * setEmptyTip; confirm then shows it and does nothing else while a shown field is blank.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quarelor.oa.R;
 import cn.com.quarelor.word.activity.MyApplication;
@@ -44,9 +46,14 @@
 	 */
 	private boolean cancelFlag;
 	/**
-	 * When true, the confirm button also closes the popup.
+	 * When true, the confirm button also closes the popup, unless emptyTip makes it refuse.
 	 */
 	private boolean dissFlag;
+	/**
+	 * Message shown when confirm is refused because a shown field is blank. Null or empty means
+	 * blank text is accepted. The close button ignores it.
+	 */
+	private String emptyTip;
 	/**
 	 * Shows the second field and switches the result to the joined two-field format.
 	 */
@@ -154,6 +161,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A refused confirm neither reports nor closes, so the user can go on typing.
+						if (!TextUtils.isEmpty(emptyTip)) {
+							EditText blankField = findBlankField();
+							if (blankField != null) {
+								Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+								blankField.requestFocus();
+								return;
+							}
+						}
 						// With the second field shown, the result is both trimmed texts joined by
 						// "#", so "a " and " b" give "a#b". Otherwise only the main field is sent.
 						// The type is always 0.
@@ -206,6 +222,35 @@
 		return this;
 	}
 
+	/**
+	 * Makes confirm insist on text in every shown field and sets the message for a blank one.
+	 * Null or empty accepts blank text again. Returns this for chaining, like create.
+	 */
+	public SignEditPopuWin setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+		return this;
+	}
+
+	/**
+	 * Returns the first shown field without content, or null when all are filled in.
+	 */
+	private EditText findBlankField() {
+		if (isShowCustomBar1 && isBlank(mResultEditText1))
+			return mResultEditText1;
+		return isBlank(mResultEditText) ? mResultEditText : null;
+	}
+
+	private boolean isBlank(EditText field) {
+		CharSequence text = field.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// trim() keeps full-width spaces, but isWhitespace recognises them.
+			if (c > ' ' && !Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
+
 	public void show() {
 		popupWindow.showAtLocation(
 				(View) popupWindowView.findViewById(R.id.parentPanel), Gravity.CENTER,
